When the phone restarts between a weekly reminder's early alert time and its main time, the early alert for that occurrence is lost: it moves to a later week and the user gets only the main alert. One-time reminders already give their early alert straight after the restart in that situation. Weekly reminders should do the same on every selected day, then keep their usual weekly early times. As with one-time reminders, it is acceptable that an early alert shown before the restart appears again. Main alerts must keep their present times.

The early alarm of a weekly reminder is set in three branches, depending on whether the selected day comes after, on or before the stored date's day. All three ask whether the early time is already past and, if so, jump to the first early time in a later week. That is tidy arithmetic, but it ignores the main time that the early alert belongs to. When the main time is still ahead, the alert is late rather than pointless, and the jump throws it away.

Take a selected day after the stored one, with the main time one hour ahead and preRemind at two hours. The early time is one hour in the past, so the comparison holds, days1 is 0, and the early alarm goes to startdate plus one week minus two hours. The user who has just switched the phone back on hears nothing until the main alert in an hour. With the new lines the trigger is startdate minus preRemind, one hour ago, so the alert comes right after the restart and the next one falls six days and 23 hours from now, exactly where the old lines put their first.

The one-time path already behaves the way I want. It passes the stored time minus preRemind to setExact without checking whether that moment is past, and AlarmManager delivers an alarm with a past trigger at once. So the two kinds of reminder disagree today for no reason that the code gives, and the weekly one is the less helpful of the two. I leave that call alone and only write down that the past case is intended.

The platform makes the weekly case just as simple. setRepeating is documented to fire immediately when its trigger time is in the past, and later repeats stay on the grid of that trigger. I therefore don't need to compute a catch-up moment; I need to stop computing the jump. In the branches for later and earlier days, the early alarm becomes a single call with startdate minus preRemind. Since startdate there is the next main time, a past early time always means that its main alert is still to come.

The same-day branch needs slightly more care. It works from remindEnt, which may lie weeks back, and picks between the stored time and nextWeekDate only for the main alarm. If I subtracted preRemind from the stored time regardless, every restart would produce an early alert for an occurrence long gone. So I settle the next main time once, in one variable, and derive both alarms from it. The main alarm gets the same value as before, because the choice uses the same comparison.

An example for that branch: the stored time is ten days ago and preRemind is five days. nextWeekDate is four days from now, so its early time was one day ago. The present formula divides fifteen days by seven, gets 2, adds 1, and lands 21 days after the stored early time, which is six days from now. The new trigger is one day ago: it fires at once and repeats six days from now. If preRemind is one hour instead, the early time is still ahead and both versions choose four days minus one hour.

I considered keeping the jump and adding a separate one-off alarm for the missed alert. That fails with the PendingIntent used here: a second alarm set with the same one replaces the first, so the one-off would need its own request code or action. Whatever cancels reminders elsewhere probably relies on the present codes, and an extra one could survive a cancellation. A single repeating alarm avoids that question.

A lead time longer than a week also works. With preRemind at eight days and the main time an hour away, the early time is nearly eight days back. The platform folds the missed repeats into one delivery and carries on from the next point on the grid, so the user gets one late alert and not a burst.

The cost is a possible repeat. Nothing in these lines records whether the early alert was already shown before the phone went down, so a restart inside the lead window can show it twice. Remembering deliveries would need stored state, which is too much for this, and one-time reminders already carry the same risk. A duplicate notice is milder than a missing one. It is still worth checking that the service receiving the alarm words a late early alert sensibly; since one-time reminders can already send it one, it probably does.

Tests should set stored dates relative to the current time and inspect the scheduled alarms. For each of the three branches I would pin an early time that is past while the main time is ahead, expecting a trigger of main time minus preRemind and a weekly interval. A second set with both times ahead should give the same triggers as today. One same-day case with an old stored date should prove that the early alarm follows the next occurrence and not the stored one, and that the main trigger is unchanged.

@@ -4,7 +4,9 @@
  * walks the returned list. For each active reminder it builds RemindAlarmService broadcasts: one
  * repeating weekly alarm per selected day, or one exact alarm for a future one-time date, each
  * with an optional early alarm. Request codes id and -id and actions w0 to w6 match those used by
- * asyncActiveReminder, so its cancel path finds these alarms too.
+ * asyncActiveReminder, so its cancel path finds these alarms too. An early alarm whose time has
+ * passed while its main time is still ahead is set in the past on purpose, so that it fires right
+ * after the boot; a weekly one then goes on at its usual early times.
  */
 package fragment.remindeFrag.receiver;
 
@@ -172,20 +174,13 @@
                                                     // main one was built before the flag was added.
                                                     alarmIntent.putExtra("pre", true);
                                                     PendingIntent alarmPreIntent = PendingIntent.getBroadcast(context, -reminders.get(idx).getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                    // Example: with the main time 1 hour ahead and
-                                                    // preRemind 2 hours, the early time is 1 hour in the
-                                                    // past, so days1 is 0 and the early alarm is set one
-                                                    // week later, still 2 hours before that week's main
+                                                    // startdate is the next main time, so an early time
+                                                    // already past was missed and fires at once. Example:
+                                                    // with the main time 1 hour ahead and preRemind 2
+                                                    // hours, the trigger is 1 hour in the past; the alarm
+                                                    // fires now and then weekly, 2 hours before each main
                                                     // alarm.
-                                                    if (cal.getTimeInMillis() > startdate - preRemind) {
-                                                        int days1 = (int) ((cal.getTimeInMillis() - startdate + preRemind) / (7 * 86400 * 1000));
-                                                        // The early time of the next day is already past, so it
-                                                        // moves to the first later week, as the main alarm does.
-                                                        startdate = startdate + (7 * 86400 * 1000L) * (days1 + 1) - preRemind;
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate, (7 * 86400 * 1000), alarmPreIntent);
-                                                    } else {
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate - preRemind, (7 * 86400 * 1000), alarmPreIntent);
-                                                    }
+                                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate - preRemind, (7 * 86400 * 1000), alarmPreIntent);
                                                 }
                                             } else if (i == pos) {
                                                 // For the stored date's day, use the stored time if it is
@@ -195,27 +190,20 @@
                                                 // not ahead. Example: a stored time 10 days ago
                                                 // gives 10/7 = 1, plus 1, so 14 days after it, which
                                                 // is 4 days from now.
+                                                long mainDate = nextWeekDate;
                                                 if (cal.getTimeInMillis() < remindEnt.getTimeInMillis()) {
-                                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                                            remindEnt.getTimeInMillis(), (7 * 86400 * 1000), alarmIntentPend);
-                                                } else {
-                                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                                            nextWeekDate, (7 * 86400 * 1000), alarmIntentPend);
-                                                }
+                                                    mainDate = remindEnt.getTimeInMillis();
+                                                }
+                                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mainDate, (7 * 86400 * 1000), alarmIntentPend);
                                                 if (havePre) {
                                                     alarmIntent.putExtra("pre", true);
                                                     PendingIntent alarmPreIntent = PendingIntent.getBroadcast(context, -reminders.get(idx).getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                    // The test uses the early time itself. Example: with
-                                                    // the main time 30 minutes ahead and preRemind 1
-                                                    // hour, the early time is past, the quotient below
-                                                    // is 0, and the early alarm goes one week after it.
-                                                    if (cal.getTimeInMillis() < remindEnt.getTimeInMillis() - preRemind) {
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindEnt.getTimeInMillis() - preRemind, (7 * 86400 * 1000), alarmPreIntent);
-                                                    } else {
-                                                        // The first early time after now, counted in weeks from the stored one.
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                                                                remindEnt.getTimeInMillis() - preRemind + (7 * 86400 * 1000L) * ((cal.getTimeInMillis() - remindEnt.getTimeInMillis() + preRemind) / (7 * 86400 * 1000L) + 1), (7 * 86400 * 1000), alarmPreIntent);
-                                                    }
+                                                    // The early time belongs to the next main time, not
+                                                    // to the stored one. Example: with the main time 30
+                                                    // minutes ahead and preRemind 1 hour, the early time
+                                                    // is 30 minutes past, so the alarm fires now and
+                                                    // then weekly from that early time.
+                                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mainDate - preRemind, (7 * 86400 * 1000), alarmPreIntent);
                                                 }
                                             } else {
                                                 // A day before the stored day lands in the next
@@ -235,16 +223,10 @@
                                                 if (havePre) {
                                                     alarmIntent.putExtra("pre", true);
                                                     PendingIntent alarmPreIntent = PendingIntent.getBroadcast(context, -reminders.get(idx).getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                                    // As for later days, the early time is tested on its
-                                                    // own and moved to the first later week when it is
-                                                    // already past.
-                                                    if (cal.getTimeInMillis() > startdate - preRemind) {
-                                                        int days1 = (int) ((cal.getTimeInMillis() - startdate + preRemind) / (7 * 86400 * 1000));
-                                                        startdate = startdate + (7 * 86400 * 1000L) * (days1 + 1) - preRemind;
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate, (7 * 86400 * 1000), alarmPreIntent);
-                                                    } else {
-                                                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate - preRemind, (7 * 86400 * 1000), alarmPreIntent);
-                                                    }
+                                                    // As for later days, startdate is the next main time,
+                                                    // and an early time already past fires at once before
+                                                    // the weekly ones go on.
+                                                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate - preRemind, (7 * 86400 * 1000), alarmPreIntent);
                                                 }
                                             }
                                         }
@@ -287,6 +269,9 @@
                                             // so only the early alarm at -id carries it.
                                             intent.putExtra("pre", true);
                                             PendingIntent alarmPreIntent = PendingIntent.getBroadcast(context, -reminders.get(idx).getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                            // The main time is still ahead here, so an early time
+                                            // already past is meant to fire at once, as it does for
+                                            // weekly reminders.
                                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() - preRemind, alarmPreIntent);
 
                                         }
